Server operators have no way to stop dispensers from bucketing villagers. Any dispenser holding empty buckets will pull a villager out of the block in front of it, and that can be used to move or remove villagers without a player in the loop. Some servers want players to keep bucketing villagers by hand while dispensers behave exactly as in vanilla. Please add a startup switch, a JVM system property named villagerinabucket.dispenserCapture, that turns dispenser capture off when set to false. Capture stays on by default, so existing worlds and setups see no change.

Today the head injection on `execute` always runs its capture logic. On the server level it computes the block in front of the dispenser from the `class_2315.field_10918` facing, queries living entities in that box, and for the first live `VillagerBucketable` it builds the bucket stack, removes the entity and cancels vanilla through `cir.setReturnValue(consume(...))`. Vanilla only runs when no such entity is found. Nothing in the mixin lets a server decide that dispensers should not capture at all.

The wanted behaviour is a plain on/off switch with capture on by default. When it is off, the injection must do exactly what it does today when no villager stands in front of the dispenser: return without setting a value, so the vanilla bucket behaviour runs unchanged. That keeps buckets useful in dispensers for whatever vanilla does with them, and it means an off switch can never leave a dispenser doing nothing.

The only tools this mixin already relies on are the game classes it touches, the Mixin annotations, the mod's own VillagerBucketable and the Java standard library. A game rule or a config file would need wiring elsewhere in the mod and possibly saved data, which I do not want to touch for a small option. A JVM system property needs nothing beyond `System.getProperty`, is easy for an operator to set on the launch command line, and stores nothing in the world. I keep the property name in a `@Unique private static final String` constant so it stays in one place and reads clearly next to the injection.

For the default I cannot use `Boolean.getBoolean`, because it treats a missing property as false and that would switch capture off for everyone who never sets it. Instead a small `@Unique private static` helper reads the property and returns true unless the value, trimmed, equals "false" ignoring case. Only an explicit false turns capture off; a typo such as "no" or "0" leaves the current behaviour in place, which is the safer failure for an option whose default is on.

I read the property on every call to `execute` rather than caching it in a static field. The lookup is cheap next to the entity query that follows, and reading it each time avoids adding static initialisation to a mixin that is merged into an anonymous vanilla class. It also means a property changed while the server runs takes effect on the next dispense, which I note in the helper's comment.

The check goes at the very top of `execute`, before the server-level lookup. Putting it there rather than inside the `!serverLevel.method_8608()` branch keeps the guard obvious. On the client the injection already does nothing, so the result there is the same either way. The early return does not touch `cir`, so nothing is cancelled. The header comment currently says that vanilla runs unchanged only when there is no match, which becomes incomplete, so I extend it to name the property as the second case. `consume` and the capture loop itself stay as they are: with the switch on, the same entity is taken, the same stack is built before `method_31472`, and at most one entity is captured per dispense.

To take examples: with the property unset, `System.getProperty` returns null, the helper returns true, and a dispenser facing a villager captures it exactly as now. With `-Dvillagerinabucket.dispenserCapture=false`, or "FALSE" with trailing spaces, the helper returns false, `execute` returns at once, and the same dispenser leaves the villager in place while vanilla handles the bucket. With the value "no", the helper returns true and capture stays on.

A test should pin down the three cases just described: unset gives capture, "false" in any case and with surrounding spaces disables it, and any other value leaves it on. It should also check that with capture off `cir` is never given a return value, so the dispenser's bucket stack is left to vanilla and its count is not reduced by `consume`.

@@ -2,7 +2,9 @@
  * Intercepts a dispenser behaviour on the server so that a dispensed bucket captures a living
  * VillagerBucketable entity in front of the dispenser. execute takes the first live match, builds
  * its bucket stack, removes the entity and cancels vanilla with the result of consume. With no
- * match, execute returns without a value and the vanilla behaviour runs unchanged.
+ * match, or when capture is switched off with the system property
+ * villagerinabucket.dispenserCapture=false, execute returns without a value and the vanilla
+ * behaviour runs unchanged.
  */
 package com.quamenix.villagerinabucket.mixin;
 
@@ -28,8 +30,18 @@
 @Mixin(targets = "net.minecraft.core.dispenser.DispenseItemBehavior$9")
 public abstract class DispenseBucketBehaviorMixin {
 
+    // System property that switches dispenser capture off when set to "false" (any case).
+    // Unset or any other value leaves capture on.
+    @Unique
+    private static final String CAPTURE_PROPERTY = "villagerinabucket.dispenserCapture";
+
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private void execute(class_2342 blockSource, class_1799 itemStack, CallbackInfoReturnable<class_1799> cir) {
+        if (!isCaptureEnabled()) {
+            // Capture is switched off: return without a value so the vanilla behaviour runs.
+            return;
+        }
+
         class_3218 serverLevel = blockSource.comp_1967();
         // Only the server-side level does the capture; on the client the injection does nothing.
         if (!serverLevel.method_8608()) {
@@ -71,4 +83,12 @@
             return stack;
         }
     }
+
+    // Reads the capture switch on each dispense, so a change to the property takes effect on the
+    // next dispense. Only an explicit "false" turns capture off.
+    @Unique
+    private static boolean isCaptureEnabled() {
+        String value = System.getProperty(CAPTURE_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
